The unlock confirmation can highlight the wrong part of its cost line. The coin icon, the amount colour and the name colour are placed by looking through the finished sentence, so a suit or ornament name that contains the coin placeholder or digits of the price can draw them to the wrong characters. The amount colour also depends on how the translated sentence is laid out around the coin. Whatever the name or word order, the icon should replace the placeholder, and each colour should cover exactly the amount or the name. The wording itself must stay unchanged.

Both branches of initView work the same way. They call AppContext.getFormattedString with the amount and the name, and then search the result, sTemp, for the parts that need a span. By that time the name is already part of the text, so nothing separates characters that come from the string resource from characters that come from the name. Every indexOf takes the first match, whoever contributed it. That is the cause of the problem.

The name lookup shows it most simply. Suppose the single-ornament resource reads "Spend # %1$s to unlock %2$s", the cost is 120 and the ornament is named "1". The finished text is "Spend # 120 to unlock 1". The present code computes iStartType as sTemp.indexOf("1"), which is 8, the first digit of the amount. The name colour therefore lands on that digit, while the real name at index 22 gets no colour.

The placeholder lookup fails in a similar way when the name comes before the coin. Take a resource that reads "Unlock %2$s for # %1$s", with the name "Sofa #2" and the cost 120, which gives "Unlock Sofa #2 for # 120". sTemp.indexOf("#") returns 12, inside the name, so the coin image replaces the number sign of the name and the real placeholder at 19 stays visible as plain text. The amount colour then starts at 14 and ends before 17, which covers a space and the first two letters of "for".

The amount has a weakness of its own. The single-ornament branch never looks for it and assumes that it starts at iStartCoin + 2, which holds only if exactly one character separates "#" from the number. The suit branch does search, but only after "[coin]". If a translation puts the number before the coin and the digits do not appear again later, iStartAmount is -1, and setSpan rejects a negative start with an exception. I do not know the wording of every translation, so the real resources still have to be checked, but the code should not rest on such a layout.

I want to find the three parts before the real values are in the text. I format the resource with one reserved character in place of the amount and another in place of the name. In that string, a search for "#" or "[coin]" can only hit what the resource itself contains, and each reserved character shows where its argument belongs. Afterwards I replace the reserved characters with the real amount and name to get the sentence that the user reads.

Positions found in the marked string have to be translated into positions in the final one. For each part, formatCostLine takes the text in front of it, fills in the real values there too, and uses the length of the result. In the first example the name mark sits at index 20, and the amount mark before it grows from one character to three, so the start is 22. In the second example the placeholder sits at 13 in the marked string and moves to 19, because the seven-character name replaces a single mark. The amount moves from 15 to 21 and the name stays at 7.

I considered keeping the searches and making them smarter, for example by finding the name first and skipping any placeholder inside it. That does not settle the first example, because finding the name is itself ambiguous when its text also occurs in the amount or in the surrounding words. Swapping the order of the searches only changes which names go wrong. Knowing where the formatter puts each argument removes the ambiguity instead of moving it.

For the reserved characters I choose U+FDD0 and U+FDD1. Unicode sets them aside as noncharacters for internal use, so a string resource has no reason to contain them. The replacement order matters a little: the amount goes in first, and since it is made only of digits, it cannot introduce a name mark. The name goes in last and is not scanned again, so even a name that held one of these characters would come through unchanged.

The branches need little change. formatCostLine returns the text with its three start indices, and destructuring gives them the names that the span calls already use: sTemp, iStartCoin, iStartAmount and iStartType. The icon and name spans can therefore stay as they are. Only the amount span of the single-ornament branch changes, because it has to use iStartAmount instead of the fixed offset of two. Each branch passes its own placeholder, since the suit resource uses "[coin]" and the single one uses "#".

For an ordinary name in the layout that the present code expects, nothing visible changes. With the first resource, a cost of 120 and the name "Lamp", the placeholder is at 6, the amount at 8 and the name at 22, both before and after. The sentence is the same too, because plain string arguments are inserted literally either way. Callers of showDialog pass the same arguments as today and are not affected.

A resource without the placeholder still yields -1 for iStartCoin, so the first setSpan fails as it does now. I leave that alone, because a broken resource is better noticed than hidden. The resource also has to contain both arguments, since a missing one gives -1 as well. For the amount of a single ornament this is stricter than the fixed offset, but a cost line without its cost would be wrong in any case, and both values are passed for exactly that purpose.

A test should read the spans from tvCostCoins and compare the text under each one, rather than fixed indices. The useful cases are a name made of digits from the price, a name containing "#" for a single ornament, and a name containing "[coin]" for a suit, each with the name before and after the amount. One more case should put the amount in front of the placeholder, and another should leave no space between them. An ordinary name belongs there as well, to pin the present result. Every case should also check that the full text equals the normally formatted sentence, so that a reserved character can never reach the screen.

@@ -3,6 +3,8 @@
  * detailWrapper and suitOrnaments before showing, and initView reads them once the view exists,
  * choosing the branch by ornamentType. Each branch loads a preview image, builds a cost line where
  * a placeholder becomes a coin image and the amount and name get colors, and fills CpHouseCache.
+ * formatCostLine finds those three parts in the string resource, not in the finished sentence, so
+ * a name that holds the placeholder or digits of the cost does not move them.
  * On confirm the dialog closes, checks the coin balance, then either opens the buy-coins dialog or
  * asks UnlockOrnamentViewModel to buy.
  */
@@ -86,26 +88,21 @@
                         ornamentIds.add(ornament.ornamentId)
                         CpHouseCache.instance.cache[ornament.ornamentId] = ornament
                     }
-                    val sTemp = AppContext.getFormattedString(
+                    // The literal "[coin]" in the string resource is a placeholder that the
+                    // ImageSpan draws as a coin icon.
+                    val (sTemp, iStartCoin, iStartAmount, iStartType) = formatCostLine(
                         R.string.vst_string_cp_couple_suit_sure_unlock,
+                        "[coin]",
                         unLockCoins.toString(),
                         it.cpHouseSeriesInfo.seriesName
                     )
                     val sBuilder = SpannableStringBuilder(sTemp)
-                    val iStartType = sTemp.indexOf(it.cpHouseSeriesInfo.seriesName)
-                    // The literal "[coin]" in the formatted string is a placeholder that the
-                    // ImageSpan draws as a coin icon.
-                    val iStartCoin = sTemp.indexOf("[coin]")
                     sBuilder.setSpan(
                         ImageSpan(AppContext.getApplication(), R.drawable.coin_yellow),
                         iStartCoin,
                         iStartCoin + ("[coin]").length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The amount is searched for after the placeholder, so the same digits earlier
-                    // in the text are not colored; e.g. with "[coin]" at index 4, the search
-                    // starts at 10.
-                    val iStartAmount = sTemp.indexOf(unLockCoins.toString(), iStartCoin + ("[coin]").length)
                     sBuilder.setSpan(
                         ForegroundColorSpan(Color.parseColor("#FFC541")),
                         iStartAmount,
@@ -144,28 +141,25 @@
                 binding.apply {
 
                     btnUnlock.isActivated = true
-                    val sTemp = AppContext.getFormattedString(
+                    // Single-item strings use "#" as the coin placeholder instead of "[coin]"; the
+                    // first "#" of the string resource is taken, never one inside the name.
+                    val (sTemp, iStartCoin, iStartAmount, iStartType) = formatCostLine(
                         R.string.vst_string_cp_unlock_furniture_tips_1,
+                        "#",
                         it.ornamentDetail.unlockCoinVal.toString(),
                         it.ornamentDetail.ornamentName
                     )
                     val sBuilder = SpannableStringBuilder(sTemp)
-                    val iStartType = sTemp.indexOf(it.ornamentDetail.ornamentName)
-                    // Single-item strings use "#" as the coin placeholder instead of "[coin]"; the
-                    // first "#" in the text is taken.
-                    val iStartCoin = sTemp.indexOf("#")
                     sBuilder.setSpan(
                         ImageSpan(AppContext.getApplication(), R.drawable.coin_yellow),
                         iStartCoin,
                         iStartCoin + ("#").length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The amount is taken to start two characters after "#"; e.g. "#" at index 5
-                    // and a cost of 120 color indices 7 to 10.
                     sBuilder.setSpan(
                         ForegroundColorSpan(Color.parseColor("#FFC541")),
-                        iStartCoin + 2,
-                        iStartCoin + 2 + it.ornamentDetail.unlockCoinVal.toString().length,
+                        iStartAmount,
+                        iStartAmount + it.ornamentDetail.unlockCoinVal.toString().length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     sBuilder.setSpan(
@@ -200,7 +194,42 @@
         }
     }
 
+    /**
+     * The finished cost line and the index in it where the coin placeholder, the amount and the
+     * name start.
+     */
+    private data class CostLine(
+        val text: String,
+        val iStartCoin: Int,
+        val iStartAmount: Int,
+        val iStartName: Int
+    )
+
+    /**
+     * Formats textRes with the amount and the name, and locates both of them and coinTag. A part
+     * that the string resource lacks gets the index -1.
+     */
+    private fun formatCostLine(textRes: Int, coinTag: String, amount: String, name: String): CostLine {
+        // Marks stand in for the arguments, so a search can only hit the resource's own text.
+        val sMarked = AppContext.getFormattedString(textRes, AMOUNT_MARK, NAME_MARK)
+
+        // The name goes in last, so its characters are never taken for a mark.
+        fun fill(part: String) = part.replace(AMOUNT_MARK, amount).replace(NAME_MARK, name)
+
+        // The length of the filled-in text before a part is the part's index in the final text.
+        fun startOf(part: String): Int {
+            val iMarked = sMarked.indexOf(part)
+            return if (iMarked < 0) iMarked else fill(sMarked.substring(0, iMarked)).length
+        }
+
+        return CostLine(fill(sMarked), startOf(coinTag), startOf(AMOUNT_MARK), startOf(NAME_MARK))
+    }
+
     companion object {
+        // Unicode noncharacters, reserved for internal use, so no string resource contains them.
+        private const val AMOUNT_MARK = "\uFDD0"
+        private const val NAME_MARK = "\uFDD1"
+
         /**
          * suitOrnaments defaults to an empty list, so single-ornament callers can omit it; the
          * fragment tag is the class's simple name.
